Observers can be added to the internal event manager but never taken away. An observer whose screen or component goes away stays on every list it joined and keeps receiving events for the rest of the process. Callers need a way to stop an observer receiving one event or several at once. This should also work when the observer stops itself while it is handling an event.

Today the manager only grows. `registerInternalEventObserver` appends to the event's list in `observerMap`, and nothing ever takes an entry out. The list overload just loops over the single-event form. So an observer registered for an event stays there for the life of the process and is called on every `sendInternalEvent`. An observer registered twice is called twice each time. The Google Analytics and Mixpanel managers probably never need to leave. Any shorter-lived observer, though, has no clean way out: it is called forever and cannot be garbage collected.

I want an unregister that mirrors the two register forms: one taking a single `EVENT_NAME` and one taking a list of them. For a single event, it removes every occurrence of the observer from that event's list, not just the first. Registration keeps duplicates, so removing only one would leave the observer still being called. I loop on `List.remove` until it returns false, which avoids a new import for `Collections`. When the list becomes empty, I remove the event's key from the map. That keeps the documented rule that the map only has entries for events with at least one observer. An observer or event that was never registered is ignored, and a null event list does nothing, just as a null list registers nothing.

The second place is `sendInternalEvent`. It currently runs a for-each directly over the live `ArrayList` from the map. An observer that registers or unregisters from inside `observedEventWithData` changes that list's modCount. The iterator's next `next()` call then throws `ConcurrentModificationException`. This happens even when the change comes while the last observer is running, because `hasNext` compares the cursor to the changed size. An observer that drops itself after reacting to an event is the most natural use of the new method, so iteration should run over a copy of the list taken when the send starts. Changes made during a send then apply from the next send. Delivery order, the shared `datas` object and the way an exception from an observer propagates all stay as they are. I update that method's comment to say so.

Example: A is registered twice for `APP_OPEN` and B once. Today a send calls A, A, B. After `unregisterInternalEventObserver(APP_OPEN, A)` the list is just B, and a send calls B once. Unregistering B as well removes the key, so `containsKey` is false and sending `APP_OPEN` does nothing. Second example: B unregisters itself inside its callback while the list is [A, B, C]. Today there is no such method, and a register inside the callback would throw. With the snapshot, this send still reaches C, and the next send calls A and C.

Tests should pin down several cases: removal of all duplicates, removal of the key when the list empties, a no-op for unknown observers and null lists, and an observer unregistering itself mid-send without an exception while the other observers still receive that send. Locking does not change. The map is still shared without a lock, as the class comment already says.

@@ -224,13 +224,16 @@
     }
     
     /**
-     * Delivery follows registration order. Every observer gets the same datas object, including
-     * null, so a change one observer makes to the list is seen by the observers after it. If an
-     * observer throws, the exception propagates and the remaining observers are skipped.
+     * Delivery follows registration order. Observers are called from a copy of the event's list
+     * taken when the send starts, so an observer may register or unregister itself or others while
+     * it is called; such changes apply from the next send. Every observer gets the same datas
+     * object, including null, so a change one observer makes to the list is seen by the observers
+     * after it. If an observer throws, the exception propagates and the remaining observers are
+     * skipped.
      */
     public void sendInternalEvent(EVENT_NAME Event, List<Object> datas){
         if(observerMap.containsKey(Event)){
-            List<MTInternalEventObserver> observers = observerMap.get(Event);
+            List<MTInternalEventObserver> observers = new ArrayList<MTInternalEventObserver>(observerMap.get(Event));
             for(MTInternalEventObserver observer : observers){
                 observer.observedEventWithData(datas);
             }
@@ -264,4 +267,31 @@
             }
         }
     }
+    
+    /**
+     * Drops every registration of the observer for the event, duplicates included, and removes the
+     * event's entry once no observer is left. An observer not registered for the event is ignored.
+     */
+    public void unregisterInternalEventObserver(EVENT_NAME event, MTInternalEventObserver observer){
+        List<MTInternalEventObserver> observerList = observerMap.get(event);
+        if(observerList!=null){
+            while(observerList.remove(observer)){
+                // remove takes out one occurrence per call, so repeat until none is left.
+            }
+            if(observerList.isEmpty()){
+                observerMap.remove(event);
+            }
+        }
+    }
+    
+    /**
+     * A null list unregisters nothing.
+     */
+    public void unregisterInternalEventObserver(List<EVENT_NAME> events, MTInternalEventObserver observer){
+        if(events!=null){
+            for(EVENT_NAME event : events){
+                unregisterInternalEventObserver(event, observer);
+            }
+        }
+    }
 }
